Whenever the order summary card receives a model that differs from the current one in any way, it rebinds everything. A changed booking fee sets the product image again and reapplies the package details' expanded state without animation, even while the user's tap is still being animated. The title section, package details and variant rows should each be left untouched when their own data is unchanged, including images and expansion. The first model must still bind the whole card, and clearing the model must still empty it. Price lines and totals keep refreshing with every new model, and what each row shows stays the same.

The binding method has one gate at the top: if the incoming model equals the one already held, it returns. Past that gate nothing is selective. The field is overwritten and the method runs through the title section, package details, variants, price lines and total in one pass. A model that differs only in its booking fee therefore costs the same work, and has the same side effects, as a model for another product.

Most of that work is harmless repetition, but one step is not. In the middle of the pass the method calls updatePackageDetailsExpansion with animated set to false. The comment above it explains why: the chevron and the collapsible layout should match the stored state right after a rebind. That makes sense when the package details have just been bound. It makes little sense when only a price moved, because a tap may have started an animated change a moment earlier, and the unanimated call most likely cuts it short.

Take a card with two package details, a subtotal of "€20.00" and a booking fee of "€1.50". The user taps to expand, and while the layout is opening a model arrives that is identical except for a booking fee of "€2.00". Today the models are unequal, so the whole method runs, the product image gets the same URL again, and the expansion is reapplied without animation. With the sections separated, the title section, package details and variants all compare equal, none of them is bound, and only the price lines and total are written. The booking fee reads "€2.00" and the opening animation is left alone.

The remedy I choose is to compare section by section. I keep the previous model in a local before overwriting the field, then compare its titleSection, packageDetails and variants with those of the new model. Each section gets its own binding function, called only when its part differs. These three values are already separate properties of the model, so the boundaries come from the data and not from something I invent.

The first bind needs care. The field starts out as null, so a plain comparison of old and new sections goes wrong when the first model has no title section: null equals null, the section is skipped, and whatever visibility the layout file gives those views stays on screen. Today that first model sets the separator's visibility to false, because titleSection is null, and hides the rows with it. So the rule has to be that a missing previous model binds every section, whatever the new values are. With that condition first, the same input still hides the separator.

Clearing the model follows from the same rule. When a bound model is replaced by null, the previous model is present, and each of its sections is compared with null. A title section that was there differs from null and is bound again with null values, which empties and hides its rows. A title section that was already null is skipped, which is right because it was bound as null before. If a model then follows a cleared card, the previous value is null again and everything is bound, which is at worst some redundant work.

One alternative is to leave the method whole and only guard the expansion call, perhaps by remembering whether an animation is running. That treats the most visible symptom, but needs knowledge about the collapsible layout's progress that this class does not keep, and the product image would still be set on every price change. Another is to remove the unanimated call altogether. Then a card whose package details really did change could show a chevron and layout that disagree with the stored flag, which is exactly what the existing comment guards against.

I pass the whole nullable model to each section function and let it pick out its own part. The existing lines already read through viewModel with safe calls, so they keep working as they are inside the smaller functions. It also keeps the image click handler correct. That handler captures the model it was bound with and takes productId from its title section. If the title section is skipped, the captured model is older, but its title section equals the new one, so its productId should be the same.

The comparisons depend on how the parts of the model define equality. They are most likely data classes and lists of them, given that the method already relies on == for the model as a whole. If one of them only compares by identity, the comparison reports a difference for each fresh instance and the section is bound as it is today. The failure mode is lost benefit and not stale content. The one assumption that matters is that nobody mutates a list inside a bound model, and the present equality gate already has the same weakness.

Variants are compared and bound as one list instead of row by row. The bottom padding of a row depends on whether its index is below variants.lastIndex, so adding a third variant to two changes the padding of the second row although its own data is the same. Binding the full list whenever it differs keeps that calculation as it stands and avoids a second, finer comparison that would have to know about neighbours.

Price lines and the total stay unconditional. They consist of text and visibility assignments plus the colour of the total, and there is no animation or image among them to disturb. Giving each of upgrades, subtotal, booking fee, cancellation fee and discount its own check would add more conditions than it saves work. They do move into two functions of their own, so that the entry point reads as a short list of what is bound and when.

While splitting the method I also want to state the visibility rule once per row. At the moment an icon, a label and a price each repeat the same null check, and the booking fee repeats it three times. A small private helper that takes one condition and several views keeps the members of a row together. The conditions have to stay exactly as they are: a cancellation fee with a null price still shows both of its views, because visibility depends on the object, and an empty package list hides the same views as a null one.

There is one consequence for images. Setting the same URL again may today act as an accidental retry after a failed load, and that would no longer happen on a mere price change. I think this is acceptable, since a retry that depends on the booking fee changing is not something to rely on. The comment at the top of the file says the expanded state is reapplied on every bind, which stops being true, so it has to describe the new rule. The public methods keep their signatures, and OrderSummaryView, which creates cards from a context alone, is unaffected.

Tests should fix the rule from both sides. A first model with no title section and no package details must hide those views. Two models that differ only in bookingFee must update that text while the product image is not set again and the expansion is not reapplied. A changed package list must still reapply the stored state without animation, a change from two variants to three must give the second row its spacing, and binding null after a full model must clear every section. The animation case is the one worth checking by hand on a device as well.

@@ -3,14 +3,17 @@
  * expandable package details, variant rows and price lines. setViewModel is the only way data gets
  * in. It sets each child view's text and visibility and hides any row whose value is null. Click
  * listeners are registered separately and can be set before or after the model. The expanded state
- * of the package details lives in a field that outlasts model changes and is reapplied on every
- * bind.
+ * of the package details lives in a field that outlasts model changes and is reapplied whenever
+ * the package details are bound. The title section, the package details and the variant rows are
+ * each rebound only when their own part of the model changed. Price lines and totals are rebound
+ * with every new model.
  */
 package com.jaldavia.tiqetsapp.checkout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -90,17 +93,45 @@
         if (this.viewModel == viewModel) {
             return
         }
+        val previous = this.viewModel
         this.viewModel = viewModel
 
+        // Without a previous model the views may still hold the defaults of the layout file, so
+        // every section is bound, even one whose new value is null.
+        if (previous == null || previous.titleSection != viewModel?.titleSection) {
+            bindTitleSection(viewModel)
+        }
+        // Skipping unchanged package details also leaves a running expand or collapse animation
+        // alone.
+        if (previous == null || previous.packageDetails != viewModel?.packageDetails) {
+            bindPackageDetails(viewModel)
+        }
+        if (previous == null || previous.variants != viewModel?.variants) {
+            bindVariants(viewModel)
+        }
+        // Only text, visibility and color are set here, so there is nothing to interrupt and no
+        // need to compare.
+        bindPriceLines(viewModel)
+        bindTotalPrice(viewModel)
+    }
+
+    /**
+     * Binds the product name, the product image and the rows below them. A null title section
+     * hides all of them.
+     */
+    private fun bindTitleSection(viewModel: OrderSummaryCardViewModel?) {
         val titleSection = viewModel?.titleSection
         binding.productName.text = titleSection?.title
         binding.productName.isVisible = titleSection?.title != null
 
         val imageUrl = titleSection?.imageUrl
         binding.productImage.setImageUrl(imageUrl)
-        binding.productImage.isVisible = imageUrl != null
-        binding.productImageInfoOverlay.isVisible = imageUrl != null
-        binding.productImageClickArea.isVisible = imageUrl != null
+        showIf(
+            imageUrl != null,
+            binding.productImage,
+            binding.productImageInfoOverlay,
+            binding.productImageClickArea,
+        )
         // The handler reads productId at click time from the model captured here. With no
         // productId the click is ignored.
         binding.productImageClickArea.setOnClickListener {
@@ -110,32 +141,45 @@
             }
         }
 
-        binding.dateIcon.isVisible = titleSection?.dateLabel != null
         binding.dateLabel.text = titleSection?.dateLabel
-        binding.dateLabel.isVisible = titleSection?.dateLabel != null
-
-        binding.timeslotIcon.isVisible = titleSection?.timeslotLabel != null
+        showIf(titleSection?.dateLabel != null, binding.dateIcon, binding.dateLabel)
+
         binding.timeslotLabel.text = titleSection?.timeslotLabel
-        binding.timeslotLabel.isVisible = titleSection?.timeslotLabel != null
-
-        binding.nonRefundableIcon.isVisible = titleSection?.showNonRefundable == true
-        binding.nonRefundableLabel.isVisible = titleSection?.showNonRefundable == true
-
-        binding.cancellationIcon.isVisible = titleSection?.cancellationLabel != null
+        showIf(titleSection?.timeslotLabel != null, binding.timeslotIcon, binding.timeslotLabel)
+
+        showIf(
+            titleSection?.showNonRefundable == true,
+            binding.nonRefundableIcon,
+            binding.nonRefundableLabel,
+        )
+
         binding.cancellationLabel.text = titleSection?.cancellationLabel
-        binding.cancellationLabel.isVisible = titleSection?.cancellationLabel != null
+        showIf(
+            titleSection?.cancellationLabel != null,
+            binding.cancellationIcon,
+            binding.cancellationLabel,
+        )
 
         // The separator depends only on titleSection existing, so it shows even when every field
         // inside is null.
         binding.titleSectionSeparator.isVisible = titleSection != null
-
+    }
+
+    /**
+     * Binds the package detail rows and the button that expands them, then brings the button and
+     * the rows in line with the stored expanded state.
+     */
+    private fun bindPackageDetails(viewModel: OrderSummaryCardViewModel?) {
         val packageDetails = viewModel?.packageDetails
         // A null list and an empty list both hide the package details button and its collapsible
         // layout.
-        binding.packageDetailsButton.isVisible = !packageDetails.isNullOrEmpty()
-        binding.packageDetailsButtonChevron.isVisible = !packageDetails.isNullOrEmpty()
-        binding.packageDetailsButtonClickArea.isVisible = !packageDetails.isNullOrEmpty()
-        binding.packageDetailsCollapsibleLayout.isVisible = !packageDetails.isNullOrEmpty()
+        showIf(
+            !packageDetails.isNullOrEmpty(),
+            binding.packageDetailsButton,
+            binding.packageDetailsButtonChevron,
+            binding.packageDetailsButtonClickArea,
+            binding.packageDetailsCollapsibleLayout,
+        )
         // Null package details are passed as an empty list. For each row, the timeslot icon and
         // label are shown only when timeslotLabel is non-null.
         binding.packageDetailsContainer.ensureChildViewBindings(
@@ -155,7 +199,13 @@
         // Reapplies the stored state without animation, so the chevron and the collapsible layout
         // match it right after a rebind.
         updatePackageDetailsExpansion(animated = false)
-
+    }
+
+    /**
+     * Binds the whole list of variants at once, because the spacing below a row depends on its
+     * position in the list.
+     */
+    private fun bindVariants(viewModel: OrderSummaryCardViewModel?) {
         val variants = viewModel?.variants ?: listOf()
         // Converts 4dp to pixels and rounds. At a density of 2.75 this gives 11px.
         val spaceBetweenVariants = context.dpToPx(4f).roundToInt()
@@ -172,39 +222,60 @@
                 view.updatePadding(bottom = bottomPadding)
             }
         )
-
-        binding.upgradesLabel.isVisible = viewModel?.upgrades != null
+    }
+
+    /**
+     * Binds the lines between the variants and the total. Each line is hidden when the model has
+     * no value for it.
+     */
+    private fun bindPriceLines(viewModel: OrderSummaryCardViewModel?) {
         binding.upgrades.text = viewModel?.upgrades
-        binding.upgrades.isVisible = viewModel?.upgrades != null
-
-        binding.subtotalLabel.isVisible = viewModel?.subtotal != null
+        showIf(viewModel?.upgrades != null, binding.upgradesLabel, binding.upgrades)
+
         binding.subtotal.text = viewModel?.subtotal
-        binding.subtotal.isVisible = viewModel?.subtotal != null
-
-        binding.bookingFeeLabel.isVisible = viewModel?.bookingFee != null
-        binding.bookingFeeInfoIcon.isVisible = viewModel?.bookingFee != null
+        showIf(viewModel?.subtotal != null, binding.subtotalLabel, binding.subtotal)
+
         binding.bookingFee.text = viewModel?.bookingFee
-        binding.bookingFee.isVisible = viewModel?.bookingFee != null
+        showIf(
+            viewModel?.bookingFee != null,
+            binding.bookingFeeLabel,
+            binding.bookingFeeInfoIcon,
+            binding.bookingFee,
+        )
 
         // Visibility depends on the cancellationFee object, not on its label or price, so a
         // present fee with a null price still shows both views.
         binding.cancellationFeeLabel.text = viewModel?.cancellationFee?.label
-        binding.cancellationFeeLabel.isVisible = viewModel?.cancellationFee != null
         binding.cancellationFee.text = viewModel?.cancellationFee?.price
-        binding.cancellationFee.isVisible = viewModel?.cancellationFee != null
-
-        binding.discountSeparator.isVisible = viewModel?.discount != null
+        showIf(
+            viewModel?.cancellationFee != null,
+            binding.cancellationFeeLabel,
+            binding.cancellationFee,
+        )
+
         binding.discountLabel.text = viewModel?.discount?.label
-        binding.discountLabel.isVisible = viewModel?.discount != null
         binding.discount.text = viewModel?.discount?.price
-        binding.discount.isVisible = viewModel?.discount != null
-
+        showIf(
+            viewModel?.discount != null,
+            binding.discountSeparator,
+            binding.discountLabel,
+            binding.discount,
+        )
+    }
+
+    /**
+     * Binds the total and, when there is one, the struck-through total before the discount.
+     */
+    private fun bindTotalPrice(viewModel: OrderSummaryCardViewModel?) {
         // The total label and total price are never hidden. Their text is simply null when there
         // is no model.
         binding.totalPriceLabel.text = viewModel?.totalPriceLabel
         binding.totalPricePreDiscount.text = viewModel?.preDiscountTotal
-        binding.totalPricePreDiscount.isVisible = viewModel?.preDiscountTotal != null
-        binding.preDiscountPriceStrikeThrough.isVisible = viewModel?.preDiscountTotal != null
+        showIf(
+            viewModel?.preDiscountTotal != null,
+            binding.totalPricePreDiscount,
+            binding.preDiscountPriceStrikeThrough,
+        )
         binding.totalPrice.text = viewModel?.totalPrice
         // A non-null pre-discount total, which is also shown struck through, switches the total's
         // color to the discount text attribute. Otherwise the total uses colorOnSurface.
@@ -213,4 +284,11 @@
             else R.attr.colorOnSurface
         )
     }
+
+    /**
+     * Shows or hides views that belong to the same row, such as an icon and its label, together.
+     */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
 }
